The tag group always folds to exactly two rows, and the toggle only appears when there are more than two. Screens with more vertical room, such as the search page's keyword list, cannot show a third row folded or choose a tighter single row. I want callers to be able to choose how many rows stay visible while folded. If nothing is chosen, the group should keep its current two-row behaviour.

Today the fold depth comes from the constant FOLDED_LINES, set to 2. In the runnable that applyFold posts, the constant does two jobs. The check `lines.size() <= FOLDED_LINES` decides whether the toggle is needed at all. The loop `for (int i = 0; i < FOLDED_LINES; i++)` adds up the item counts of the leading flex lines to find the first child to hide. Nothing outside the class can change that number. A screen that wants three visible rows, or just one, has no option short of copying the view.

I want a per-instance field, initialised from FOLDED_LINES, that both places read in place of the constant. A public setter will change it. I am keeping the constant and reusing it as the default, so an untouched view behaves exactly as it does now. The field has to drive both the threshold and the counting loop. If they drifted apart, the toggle could show with nothing hidden, or tags could vanish with no toggle to bring them back. I considered a custom XML attribute instead, but that needs new resources beyond this class. The search screen also builds its setup in code, calling setData and then attaching listeners, so a plain setter fits how the view is actually used.

The setter clamps values below one to one. A fold of zero rows would hide every tag and leave only the arrow, which is not a useful state. If the value is unchanged it returns early. Otherwise it calls applyFold so that an already-populated group re-lays itself out at once. Before setData there are no children. Then applyFold simply posts a runnable that finds no lines and hides the toggle while folded, which is harmless. The setter leaves isExpand alone, so an expanded group stays expanded and only the threshold for showing the toggle moves. Because the runnable reads the field when it runs, as it already does with isExpand, a setter call racing a pending layout still ends up using the latest value. Several comments say "two rows" or "the second row". I am rewording them to refer to the configurable count, and the class Javadoc now says two is the default.

Take tags that wrap into five lines of 4, 3, 4, 4 and 2 items. With the default, folded, the runnable counts 4 + 3 = 7 and hides children from index 7 on, as before. After setFoldedLines(3) it counts 4 + 3 + 4 = 11 and hides from index 11, and the toggle remains visible. With three lines in total and a fold of three, `lines.size() <= foldedLines` holds. Nothing is hidden, and the toggle is gone while folded.

A test should pin several things down. The default still hides after two rows. A larger count hides after that many rows and moves the toggle threshold with it. Zero or negative input behaves like one. Calling the setter after setData refolds immediately without resetting the expanded state.

@@ -24,16 +24,21 @@
 import java.util.List;
 
 /**
- * Wrapping group of keyword tags built from view_tag_group. Folded, it shows the first two rows
- * of tags; the toggle image below unfolds and folds it and is shown only when there are more
- * rows. A tap on a tag passes its text to the OnTagClickListener.
+ * Wrapping group of keyword tags built from view_tag_group. Folded, it shows the first rows of
+ * tags, two by default; the toggle image below unfolds and folds it and is shown only when there
+ * are more rows. A tap on a tag passes its text to the OnTagClickListener.
  */
 public class TagGroupView extends FrameLayout {
 
     /**
+     * Rows kept while folded unless setFoldedLines chooses another count.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    /**
      * Rows kept while folded, and also the row count above which the toggle appears.
      */
-    private static final int FOLDED_LINES = 2;
+    private int foldedLines = FOLDED_LINES;
 
     private ViewTagGroupBinding binding;
     private OnTagClickListener onTagClickListener;
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Sets how many rows stay visible while folded, and so above how many rows the toggle
+     * appears. Values below one are treated as one. Defaults to two.
+     */
+    public void setFoldedLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == foldedLines) {
+            return;
+        }
+        foldedLines = clamped;
+        applyFold();
+    }
+
+    /**
      * Replaces the tags with one per string, in order, and folds the group.
      */
     public void setData(List<String> tags) {
@@ -123,7 +141,7 @@
 
     /**
      * Lays all tags out, then, once the rows are known, shows the toggle when there are more than
-     * two rows and hides the tags past the second row while folded.
+     * foldedLines rows and hides the tags past those rows while folded.
      */
     private void applyFold() {
         final FlexboxLayout flexLayout = binding.flexLayout;
@@ -139,18 +157,18 @@
             @Override
             public void run() {
                 List<FlexLine> lines = flexLayout.getFlexLines();
-                if (lines.size() <= FOLDED_LINES) {
-                    // With two rows or fewer, nothing is hidden. The toggle stays only while
-                    // unfolded, so the group can still be folded again.
+                if (lines.size() <= foldedLines) {
+                    // With foldedLines rows or fewer, nothing is hidden. The toggle stays only
+                    // while unfolded, so the group can still be folded again.
                     binding.ivToggle.setVisibility(isExpand ? View.VISIBLE : View.GONE);
                     return;
                 }
                 binding.ivToggle.setVisibility(View.VISIBLE);
                 if (!isExpand) {
                     int shown = 0;
-                    for (int i = 0; i < FOLDED_LINES; i++) {
-                        // Counts the tags in the first two rows. Rows of 4 and 3 tags give 7, so
-                        // children from index 7 on are hidden.
+                    for (int i = 0; i < foldedLines; i++) {
+                        // Counts the tags in the first foldedLines rows. With two rows of 4 and 3
+                        // tags this gives 7, so children from index 7 on are hidden.
                         shown += lines.get(i).getItemCount();
                     }
                     for (int i = shown; i < flexLayout.getChildCount(); i++) {
